DashboardRpmView can draw a gauge but cannot show a reading. The three speed properties are read-only from outside, the animator never starts, and the pointer stays at the minimum. Callers need to supply live readings, change the scale limits and return the gauge to rest. Pointer, ring and number should move together smoothly, without building new ring-drawing objects every frame. An off-scale reading should stop the pointer at the end of the scale but still show its true number. Before any reading, the number should be the minimum. The last reading should survive detaching and view state restoration.

The gauge has the outward shape of a live instrument, but nothing drives it. speed, speedDashed and speedCenter each have a private setter, and the constructor assigns only the first two, both to minSpeed. indicatorAngle is set to baseAngle in the same place. The animator gets an interpolator but no update listener and no values, so starting it would change nothing on screen. What is missing is a route from a number to indicatorAngle, plus a public way to supply that number.

Three things have to agree on every frame: the centre number, the pointer and the erased part of the ring. The ring already starts its arc at indicatorAngle minus baseAngle, so one angle is enough for the last two. I therefore want a single private function, moveTo, that takes one value and sets speedCenter, speedDashed and indicatorAngle from it. The constructor, the animator, the limits and state restoration all go through that function, so no path can update the number and forget the pointer.

The angle follows directly from the fields: baseAngle plus sweepAngle times the value's share of the distance from minSpeed to maxSpeed. With the defaults, which are a start of 154, a sweep of 232 and limits of 0 and 100, a reading of 50 gives 154 + 116 = 270. Today no call can produce that state: indicatorAngle stays at 154 and the text stays at 0. With the new lines, the ring is erased from 116 degrees past the start and the number reads 50.

Off-scale readings need a decision. If the pointer followed them, a reading of 120 on a 0 to 100 scale would push it past the end of the printed arc. If the number were clamped as well, the driver would see 100 and never know the limit had been exceeded. I clamp only the pointer, so speedDashed becomes 100 and the angle 386 while speedCenter stays 120. The erased sweep is then zero, and the whole ring is visible.

The XML may also supply a minimum that is not below the maximum. coerceIn throws when its lower bound exceeds its upper bound, and a zero span would divide by zero. Neither should start breaking layouts that inflate today, so in that case speedDashed takes minSpeed and the angle is baseAngle. A caller who passes such limits in code is making a plain mistake, and setRange rejects them with require. It also rejects a span that is not finite, because the angle would then be meaningless.

The travel time matters more than it first appears. A fixed duration with the accelerate-decelerate interpolator would restart the easing from zero speed at every reading. If readings arrived much faster than that duration, the pointer would crawl and lag behind the engine. I take the time since the previous reading as the duration instead, capped at 400 milliseconds. Readings 250 milliseconds apart give a travel of 250 milliseconds, so the pointer arrives at about the moment the next value does.

When readings come less than 50 milliseconds apart, their stream is already a reasonable animation, so the gauge goes straight to each one. The first reading has no predecessor, and its stored time is zero, so in practice the gap is very long and the cap applies. A repeated value with animation on needs no new travel, because the gauge is either already there or on its way. The time is still recorded in that case, so the gap for the next different value stays correct.

A new reading can arrive in the middle of a travel. I cancel the animator and start again from speedCenter, which is the value on screen at that instant, so nothing jumps back. On the last step the listener passes speed itself instead of the interpolated float, because floating-point arithmetic may otherwise finish a hair away from the reading, and the centre text rounds that value. The listener calls a member function rather than touching speed directly, since speed is declared below the animator and Kotlin is strict about using properties before their initialisation.

Animating a view that is not on screen is wasted work. isShown is false both for a hidden view and for one that is not attached, so in those cases the reading is applied at once. On detach the present code cancels a running animation, which was harmless while nothing moved. Once there is real motion, a cancel alone would leave the pointer halfway while speed already holds the target, so the gauge has to finish the move there as well.

Changing the limits must not cancel a travel that is under way. setRange recomputes the position from speedCenter, and every later step clamps to the new limits. If no reading has come yet, the gauge should rest at the new minimum, so I need to tell "no reading" apart from a real reading that happens to equal the minimum. A small hasReading flag does this. clearReading sets it back and returns the gauge to the minimum, which suits a lost connection.

One visible result changes without any new call. speedCenter starts at 0 today even when the minimum is, say, 500, so the number reads 0 while speed and speedDashed are 500. Placing the gauge through moveTo in the constructor makes the number 500. With a minimum of 0, the initial picture stays the same.

Once the pointer moves, the ring is redrawn on every animation step, and today each pass builds a colour filter, an xfermode, a sweep gradient and two arrays. The filter depends only on ringColor, so it can live on a separate ringPaint and be renewed by that property's setter. The gradient has no effect, because CLEAR zeroes the pixels whatever the source colour is. arcPaint can therefore keep CLEAR permanently, and the gradient goes away together with resolveColor, a private helper that served only its colours. The ring's shape and colour should not change.

For saved state I store only the reading, next to the superclass state. Saving the limits too would override the XML of a layout that deliberately uses different limits in another orientation. If a live reading has already arrived before restoration, it is fresher and wins. A restored reading is placed without animation, and a state that is not a Bundle goes to the superclass as before. The usual rule still holds that a view needs an id for its state to be saved.

Tests should pin down the mapping first: 0, 50 and 100 on the default scale, then 120 with speedCenter at 120 and speedDashed at 100. They should also cover a range change before and after a reading, rejected limits, ignored NaN and infinite readings, and a save and restore round trip. Detaching in the middle of a travel must leave all three properties at the reading. The ring itself is best compared as a rendered bitmap, since its paints are the part whose result must not move.

@@ -3,9 +3,11 @@
  * the part past the pointer erased, a pointer drawable rotated about the centre, and a rounded
  * readout with a caption under it. The constructor reads XML attributes first and only then
  * derives baseAngle, indicatorAngle and endAngle from the attribute-supplied startAngle and
- * sweepAngle. drawRing and drawIndicator both read indicatorAngle, so the erased arc and the
- * pointer stay in step. Sizes come from the view: onMeasure makes it square, radius is half the
- * height, and onSizeChanged builds the arc rectangle.
+ * sweepAngle. setReading moves the gauge: every step of a travel goes through moveTo, which sets
+ * the centre number, the pointer value and indicatorAngle from one value. drawRing and
+ * drawIndicator both read indicatorAngle, so the erased arc and the pointer stay in step. Sizes
+ * come from the view: onMeasure makes it square, radius is half the height, and onSizeChanged
+ * builds the arc rectangle.
  */
 package com.dorritro.diag.carpal.widget.dashboard
 
@@ -21,7 +23,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.SweepGradient
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -100,6 +104,7 @@
     private var ringColor = Color.parseColor("#ffffff")
         set(value) {
             field = value
+            ringPaint.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
             invalidate()
         }
 
@@ -124,7 +129,8 @@
 
 
     /**
-     * The field initializer sees baseAngle as 225; the constructor then resets it to startAngle.
+     * The field initializer sees baseAngle as 225; the constructor then places it at the minimum
+     * through moveTo, which is the only function that writes it.
      */
     private var indicatorAngle: Float = baseAngle
 
@@ -143,31 +149,57 @@
     }
 
     /**
-     * strokeWidth and color set here are the construction-time defaults; drawRing replaces the
-     * stroke width on every frame.
+     * Tints the ring bitmap. The filter is renewed by the ringColor setter only, so that drawing
+     * a frame creates no new one.
+     */
+    private val ringPaint = Paint().apply {
+        isAntiAlias = true
+        colorFilter = PorterDuffColorFilter(ringColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Erases the part of the ring past the pointer. CLEAR ignores the source colour, so no colour
+     * is set. The strokeWidth set here is the construction-time default; drawRing replaces it on
+     * every frame.
      */
     private val arcPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
-        color = textColor
         strokeWidth = borderSize
         strokeCap = Paint.Cap.BUTT
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     //Behaviour
     private val animator = ValueAnimator.ofFloat().apply {
         interpolator = AccelerateDecelerateInterpolator()
-    }
-    /**
-     * Readable from outside but only assignable inside this class; speedCenter is the value the
-     * centre text shows.
+        addUpdateListener { followAnimation(it) }
+    }
+    /**
+     * The latest reading, or the minimum while there is none. It changes at once, even when the
+     * pointer still has to travel there. Readable from outside but only assignable inside this
+     * class, like the two values below.
      */
     var speed = 0f
         private set
+
+    /**
+     * The value the pointer stands at right now, never outside the limits of the scale.
+     */
     var speedDashed = 0f
         private set
+
+    /**
+     * The value the centre text shows right now; it may lie outside the limits of the scale.
+     */
     var speedCenter = 0f
         private set
+
+    //Tells a real reading equal to the minimum from no reading at all
+    private var hasReading = false
+
+    //Uptime of the previous reading in milliseconds, 0 when there is none
+    private var lastReadingTime = 0L
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -182,16 +214,107 @@
         // with defaults endAngle becomes 154 + 232 = 386.
         readAttributes(attrs, defStyleAttr)
 
+        baseAngle = startAngle
+        endAngle = baseAngle + sweepAngle
+        // Needs baseAngle, so it comes after the angle lines.
         speed = minSpeed
-        speedDashed = minSpeed
-        baseAngle = startAngle
-        indicatorAngle = baseAngle
-        endAngle = baseAngle + sweepAngle
+        moveTo(speed)
         density = resources.displayMetrics.densityDpi
     }
 
-    private fun resolveColor(colorRes: Int): Int {
-        return ContextCompat.getColor(context, colorRes)
+    /**
+     * Shows a new reading. Pointer, ring and centre number travel there together from wherever
+     * they stand now; with animate = false they are placed at once. The pointer stops at the ends
+     * of the scale, while the number always tells the reading itself.
+     *
+     * A travel lasts as long as the gap since the previous reading, up to MAX_TRAVEL_MILLIS, so
+     * the pointer arrives at about the time of the next reading. NaN and infinite readings are
+     * ignored. Call it on the main thread.
+     */
+    fun setReading(value: Float, animate: Boolean = true) {
+        if (value.isNaN() || value.isInfinite()) return
+
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastReadingTime
+        lastReadingTime = now
+        hasReading = true
+
+        // The gauge already stands at a repeated reading or is on its way there.
+        if (animate && value == speed) return
+
+        speed = value
+        animator.cancel()
+        // isShown is also false for a view without a window, where a travel would be wasted.
+        // Readings closer together than MIN_TRAVEL_MILLIS look smooth without any help.
+        if (!animate || !isShown || gap < MIN_TRAVEL_MILLIS) {
+            moveTo(value)
+            return
+        }
+        // Starts from the value on screen, so a reading that interrupts a travel causes no jump.
+        animator.setFloatValues(speedCenter, value)
+        animator.duration = gap.coerceAtMost(MAX_TRAVEL_MILLIS)
+        animator.start()
+    }
+
+    /**
+     * Changes the limits of the scale. The reading is kept and the pointer moves to its place on
+     * the new scale; without a reading the gauge rests at the new minimum. A travel under way
+     * goes on within the new limits.
+     */
+    fun setRange(min: Float, max: Float) {
+        require(min < max && (max - min).isFinite()) { "Invalid range: $min..$max" }
+        minSpeed = min
+        maxSpeed = max
+        if (hasReading) {
+            moveTo(speedCenter)
+        } else {
+            speed = min
+            moveTo(min)
+        }
+    }
+
+    /**
+     * Forgets the reading and puts the gauge back to the minimum at once, for example when the
+     * source of the readings is gone.
+     */
+    fun clearReading() {
+        animator.cancel()
+        hasReading = false
+        lastReadingTime = 0L
+        speed = minSpeed
+        moveTo(speed)
+    }
+
+    /**
+     * One step of a travel. The last step uses the reading itself, because interpolating floats
+     * may end slightly beside it.
+     */
+    private fun followAnimation(animation: ValueAnimator) {
+        if (animation.animatedFraction >= 1f) {
+            moveTo(speed)
+        } else {
+            moveTo(animation.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Puts centre number, pointer and ring at the given value. Only the pointer is held within
+     * the limits; XML limits in the wrong order leave it at the start of the scale.
+     */
+    private fun moveTo(value: Float) {
+        speedCenter = value
+        speedDashed = if (minSpeed < maxSpeed) value.coerceIn(minSpeed, maxSpeed) else minSpeed
+        indicatorAngle = angleOf(speedDashed)
+        invalidate()
+    }
+
+    /**
+     * With the default angles and limits, 50 lies at 154 + 232 * 50 / 100 = 270 degrees.
+     */
+    private fun angleOf(value: Float): Float {
+        val span = maxSpeed - minSpeed
+        if (span <= 0f) return baseAngle
+        return baseAngle + sweepAngle * (value - minSpeed) / span
     }
 
     /**
@@ -293,20 +416,9 @@
         )
         canvas.save()
         dynamicDrawable.setBounds(0, 0, width, height)
-        // SRC_IN keeps the bitmap's alpha and replaces its colour with ringColor, so the ring
-        // shape comes from the mask image and its colour from the attribute.
-        arcPaint.colorFilter = PorterDuffColorFilter(ringColor, PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(destBitmap, 0f, 0f, arcPaint)
-        // CLEAR zeroes every pixel the arc stroke touches, whatever its shader colour.
-        arcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        arcPaint.shader = SweepGradient(
-            centerX, centerY,
-            intArrayOf(
-                resolveColor(com.dorritro.ble.R.color.black),
-                resolveColor(com.dorritro.ble.R.color.black)
-            ),
-            floatArrayOf(0f, 0.99f)
-        )
+        // The SRC_IN filter of ringPaint keeps the bitmap's alpha and replaces its colour with
+        // ringColor, so the ring shape comes from the mask image and its colour from the attribute.
+        canvas.drawBitmap(destBitmap, 0f, 0f, ringPaint)
         // For example, with indicatorAngle at 270 the arc starts 116 degrees past startAngle and
         // sweeps 386 - 270 = 116, erasing the far half of the ring.
         canvas.rotate(startAngle, centerX, centerY)
@@ -319,7 +431,6 @@
         // begins indicatorAngle - baseAngle past it (0 at the start) and clears the part beyond
         // the pointer.
         canvas.drawArc(arcRect, indicatorAngle - baseAngle, start, false, arcPaint)
-        arcPaint.xfermode = null
         // The first restore pops the plain save and the second pops the layer, compositing the
         // erased ring onto the canvas.
         canvas.restore()
@@ -393,8 +504,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any running animation so it does not keep updating a detached view.
-        if (animator.isRunning) animator.cancel()
+        // Stops any running animation so it does not keep updating a detached view, and finishes
+        // the move, so that the gauge does not come back with the pointer halfway.
+        if (animator.isRunning) {
+            animator.cancel()
+            moveTo(speed)
+        }
+    }
+
+    /**
+     * Keeps the reading only. The limits belong to the layout or to the caller, and a layout for
+     * another orientation may set different ones.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (hasReading) state.putFloat(STATE_READING, speed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // A reading that arrived before the restore is newer than the saved one.
+        if (!hasReading && state.containsKey(STATE_READING)) {
+            hasReading = true
+            speed = state.getFloat(STATE_READING)
+            moveTo(speed)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -418,4 +559,16 @@
             centerY + radius - borderSize / 2 - padding
         )
     }
+
+    private companion object {
+        //Readings closer together than this are shown without a travel
+        const val MIN_TRAVEL_MILLIS = 50L
+
+        //Longest travel, also used for the first reading
+        const val MAX_TRAVEL_MILLIS = 400L
+
+        //Keys of the saved view state
+        const val STATE_SUPER = "superState"
+        const val STATE_READING = "reading"
+    }
 }
